When the outline's view is created again while its units are already held, the chapter list fills at once, but the buy area and the head teacher button stay unbound until a fresh course load arrives. If that load is slow or fails, the user sees chapters with no working course controls. The held course should show in those controls immediately, without prompting about the head teacher again.

In `onViewCreated`, the branch for `dataSource!!.hasUnits()` exists for a view that starts with data already in memory, probably because the fragment had an earlier view. That branch calls `refreshList()` and then `resetOutline()`. The list therefore appears immediately, but nothing in the branch touches the buy area or the head teacher button. Those two are bound in `onCourseLoaded`, inside its `course != null` block, so a new binding object keeps its layout defaults until that callback runs again. `resetOutline()` probably leads to such a callback, but only once the reload succeeds.

The data needed is already at hand. `currentCourse()` returns `dataSource!!.course`, and `refreshList()` already relies on it through `liveToRecordMode()`. I want the part of `onCourseLoaded` that writes to views to be usable from both places, so I move it into a small private function, `bindCourseViews`. Calling `onCourseLoaded` itself from `onViewCreated` would be shorter, but it also tries the add-head-teacher prompt, notifies `outlineManager` and scrolls to the current chapter. Those steps belong to a real load, and repeating the prompt each time a view is created would be annoying. The prompt and the copying of `modelType` and `sceneType` into `chapterBundle` therefore stay in `onCourseLoaded`.

Take a held outline with three units and a loaded course "42", and suppose the reload fails. Under the present lines, the new view shows three units, while `bindCourse` and `bindHeadTeacherButton` are never called for it. Under the new lines, both calls run with course "42" right after the list is filled, before the reset starts, and a failed reload no longer matters for them. If the reload succeeds, `onCourseLoaded` binds the same views again with the fresh course. Binding twice on one view is nothing new, since every course load during a view's life already does it.

If units are held but the course is null, the safe call on `currentCourse()` skips the binding and the view waits for the load as it does today. When no units are held, the loading layout is shown and `refreshData()` runs, so I leave that branch alone. I place the binding before `resetOutline()` because the reset may clear the held course; that would have to be checked in the data source, but this order is right in either case. Inside `onCourseLoaded`, the head teacher button is now bound just before the bundle fields are copied instead of just after. That call receives only the button and the course, so it should not depend on those fields.

A test should create the view with units and a course already in the data source, keep the reload from answering, and check that the buy area and the button are bound to that course and that the head teacher prompt is not tried. A second case should hold units with a null course and check that the list still fills without a crash. A third should call `onCourseLoaded` normally and check that both views are bound and the bundle receives the two types.

@@ -208,11 +208,13 @@
                 })
         }
 
-        // If units are already held, the list is filled at once and then reset. Otherwise the
-        // loading layout shows until the manager's refresh answers through onCourseLoaded or
-        // onUnitsLoaded.
+        // If units are already held, the list and the held course's views are filled at once and
+        // the outline is then reset. Otherwise the loading layout shows until the manager's
+        // refresh answers through onCourseLoaded or onUnitsLoaded.
         if (dataSource!!.hasUnits()) {
             refreshList()
+            // Must run before the reset, so that the new view does not depend on its answer.
+            currentCourse()?.let { bindCourseViews(it) }
             resetOutline()
         } else {
             _binding?.loadingLayout?.show()
@@ -321,14 +323,11 @@
     override fun onCourseLoaded(course: Course?, units: List<ChapterUnit>, below: Long) {
         if (!this.isAdded) return
         if (course != null) {
-            // Binds the buy area to the loaded course, and copies its model and scene types into
-            // the shared bundle.
-            _binding?.let { buyController?.bindCourse(course, it) }
+            // Binds the views to the loaded course, and copies its model and scene types into the
+            // shared bundle.
+            bindCourseViews(course)
             chapterBundle?.modelType = course.modelType
             chapterBundle?.sceneType = course.sceneType
-            _binding?.addHeadTeacher?.let { btn ->
-                AddHeadTeacherUtil.bindHeadTeacherButton(btn, course)
-            }
 
             // The add-head-teacher prompt is tried only when a context exists and the course has a
             // wxUser.
@@ -485,6 +484,18 @@
      * A course that has not loaded counts as 0; enterRoom treats any nonzero value as record mode.
      */
     private fun liveToRecordMode(): Int = currentCourse()?.live2record ?: 0
+
+    /**
+     * Binds the buy area and the head teacher button to the course. It only touches views, so it
+     * is safe to repeat for a recreated view; the add-head-teacher prompt stays in onCourseLoaded.
+     */
+    private fun bindCourseViews(course: Course) {
+        val b = _binding ?: return
+        buyController?.bindCourse(course, b)
+        b.addHeadTeacher?.let { btn ->
+            AddHeadTeacherUtil.bindHeadTeacherButton(btn, course)
+        }
+    }
 
     private fun refreshList() {
         _binding?.loadingLayout?.hide()
